The promoted-apps tests check less than they seem to. The grid test opens only one app's link and never checks the rest of the list or the ad container when online. A failed fetch is never shown to leave the cached list usable for a later offline launch. There is also no test for an offline first launch with nothing cached. The tests also change shared AppConfig values and never fully put them back, so one test's leftovers can decide what the next one sees. The tests should cover these cases and start from clean state.

The tests in this class drive MainActivity against the local test server and wait for the promoted-apps grid to fill. Today gridShowsAppsAndIconOpensLink waits for six children and checks the name at position 5. It clicks only the icon at position 1, asserts that it opens the market page for com.example.sketchcamera, and then checks the toast path with activity checking on. The other four icons and the first one are never clicked. A bug that gives every item the same link, or that wires every item to position 1's link, would still pass as long as position 1 is right.

The ad container is also only checked in the offline test. There it is GONE while offline and VISIBLE after the refetch. A plain online launch, which is the normal case, never has its ad visibility asserted. If the visibility depended on some state that only the connectivity-change path sets, that would go unnoticed.

The second gap concerns shared state. The header comment admits that tests change AppConfig statics, splashApps and appId, and that only appId is put back, in a finally block, to the hard-coded "151". offlineShowsCacheAndConnectivityChangeRefetches assigns a fresh empty list to AppConfig.splashApps and leaves it that way. In the other direction, any test that fills the static list leaves six apps in it for whatever runs next. Robolectric probably loads the application classes once per configuration, so statics are likely shared between the test methods of a run. The grid's adapter is probably built from that static list, given how the offline test reasons about replacing it. So a test that expects an empty grid could see apps left over from another test, and the outcome would depend on test order.

I want every test to start from a known state. setUp remembers appId and empties splashApps, and an @After method empties splashApps again and puts appId back to the remembered value. I choose to empty the list rather than save and restore the earlier one. That keeps me from assuming the exact declared type of AppConfig.splashApps: the offline test already assigns new ArrayList<>() to it, so that assignment is known to compile. appId is assigned string literals, so a String field is safe for saving it. The finally block in fetcherReportsNullOnErrors stays, because the rest of that test fetches again with the real id. It now restores the saved value instead of the literal "151", and its comment is updated to match. The header comment's last sentence becomes false and must describe the new setUp and tearDown.

For the grid test I add a loop over all six children. Each name must be non-empty and the six must be distinct. Each icon click must start an ACTION_VIEW intent whose data string starts with "market://details?id=", and the six links must be distinct. The loop comes after the existing check of position 1, so getNextStartedActivity has already consumed that first intent and returns the loop's intents in order. It comes before checkActivities(true), which still drives the toast assertion exactly as now. I also assert the ad container is VISIBLE once the grid holds six apps, mirroring what the offline test expects after its refetch. This needs assertFalse, HashSet and Set as new imports.

The third gap is the cache after a failure. fetcherReportsNullOnErrors shows that splash1_json still holds "Video Cutter" after the exit-path failure. It never shows that a failed splash fetch leaves the cache intact, or that the cache still works for an offline launch afterwards. The new test starts online and waits for six apps, then reads the stored splash1_json. It fetches with appId "999" into both the activity and a Rec, waits on Rec, and asserts r.apps is null and the stored JSON is unchanged. It then tears the activity down, empties the static list, goes offline, launches again, and expects six apps with "Collage Maker" first and "Text On Photo" last. Emptying the static list matters here. Without it, the second launch could simply show the in-memory list and the test would prove nothing about the stored cache.

As an example, take appId "999" under the present code. The existing test gets r.apps null, the grid keeps six, and nothing checks splash1_json for the splash path. Under the new test, the same fetch gives r.apps null, and splash1_json must still equal the string read before the fetch. An offline launch afterwards must show the same six names at positions 0 and 5.

The fourth case is a first launch with nothing cached. Robolectric resets shared preferences between tests, and setUp now empties the static list, so there is nothing to show. With the network off I build the activity and idle the main looper through shadowOf(Looper.getMainLooper()). The grid must then have zero children and the ad container must be GONE. After turning the network back on and sending the connectivity broadcast, the grid must reach six with "Collage Maker" first, and the ads must become VISIBLE. I idle the looper explicitly instead of calling grid(a, 0). A wait for zero children would pass at once before anything had a chance to arrive, so the idle is what makes the zero check mean something. This needs android.os.Looper as an import.

In the registration test I sharpen the final check. The test already waits until the token count for "151" exceeds its earlier value. Only one launch runs online with the "gm" flag at "0", so exactly one token should be posted, and I assert the count equals before plus one. Duplicate posting from the pending registration would then fail the test instead of passing the greater-than wait.

For the parser I add one malformed case. The comment already says an entry with only a name and a link makes the whole parse return null. An empty object lacks even those fields, so parseApps on an array holding one empty object must also return null. The empty array case, which yields an empty list rather than null, stays as it is.

Edge cases I weigh: in the failed-fetch test, the activity's own failing fetch and Rec's run one after the other. I only wait on Rec, exactly as the existing error test does, so the ordering assumption is the same one already relied on. In the no-cache test, if the activity filled the grid from a stale static list, the zero check would catch it. That is the order dependence the new setUp removes. The link loop only checks the prefix and distinctness, because only position 1's package is known here; asserting exact packages for the other five would be guessing.

Nothing outside this class is touched. Rec, the grid and name helpers and all existing assertions stay in force. Every existing check remains and some become stricter, so no coverage is loosened.

@@ -5,11 +5,13 @@
  * expected state appears. setUp keeps the shadow connectivity manager and the default network in
  * fields so a test can go offline and back, and Rec stands in for a callback context, recording
  * the splash list it receives and a done flag to wait on. Tests change AppConfig statics
- * (splashApps, appId); appId is restored in a finally block.
+ * (splashApps, appId); setUp remembers appId and empties splashApps, and tearDown empties the
+ * list again and restores appId, so no test sees what another one left behind.
  */
 package com.di.change5001000.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -32,8 +35,11 @@
 import com.di.change5001000.parser.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +55,7 @@
 public class PromotedAppsTest {
     private ShadowConnectivityManager net;
     private NetworkInfo online;
+    private String savedAppId;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +65,17 @@
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         net = shadowOf(cm);
         online = cm.getActiveNetworkInfo();
+        savedAppId = AppConfig.appId;
+        // Every test starts from an empty static list, so nothing shown can come from an earlier
+        // test.
+        AppConfig.splashApps = new ArrayList<>();
+    }
+
+    @After
+    public void tearDown() {
+        // Statics outlive a test, so the list goes back to empty and appId to the value setUp saw.
+        AppConfig.splashApps = new ArrayList<>();
+        AppConfig.appId = savedAppId;
     }
 
     /**
@@ -86,6 +104,23 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The second app's icon opens its market page by package id.
         assertEquals("market://details?id=com.example.sketchcamera", view.getDataString());
+        // Online, the ad container shows alongside the fetched list.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.native_ad_container).getVisibility());
+        // Every app has its own name and its own market link, not just the second one.
+        Set<String> names = new HashSet<>();
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            String n = name(g, i);
+            assertFalse(n.isEmpty());
+            names.add(n);
+            g.getChildAt(i).findViewById(R.id.imgLogo).performClick();
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertTrue(open.getDataString().startsWith("market://details?id="));
+            links.add(open.getDataString());
+        }
+        assertEquals(6, names.size());
+        assertEquals(6, links.size());
         // With activity checking on, a started intent that no installed activity resolves fails,
         // so the second click falls to the toast path.
         shadowOf(a.getApplication()).checkActivities(true);
@@ -120,14 +155,62 @@
         assertEquals(View.VISIBLE, ads.getVisibility());
     }
 
+    /** Offline with nothing cached the grid stays empty and ads hidden until going online fetches it. */
+    @Test
+    public void offlineWithoutCacheFillsOnceOnline() throws Exception {
+        net.setActiveNetworkInfo(null);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView g = a.findViewById(R.id.rvApplist);
+        // Waiting for zero children would pass at once, so the main looper is run to the end
+        // instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was cached in this test and setUp emptied the static list, so no app shows.
+        assertEquals(0, g.getChildCount());
+        View ads = a.findViewById(R.id.native_ad_container);
+        assertEquals(View.GONE, ads.getVisibility());
+        net.setActiveNetworkInfo(online);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        grid(a, 6);
+        assertEquals("Collage Maker", name(g, 0));
+        assertEquals(View.VISIBLE, ads.getVisibility());
+    }
+
+    /** A failed splash fetch leaves the stored list alone, so a later offline launch still shows it. */
+    @Test
+    public void failedFetchKeepsCacheForOfflineLaunch() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        grid(first.get(), 6);
+        String cachedJson = PrefsStore.getInstance(first.get()).getString("splash1_json");
+        Rec r = new Rec();
+        AppConfig.appId = "999";
+        try {
+            new AppDataFetcher().fetchSplashApps(first.get(), AppConfig.splashPath);
+            new AppDataFetcher().fetchSplashApps(r, AppConfig.splashPath);
+            TestServer.waitFor(() -> r.done);
+        } finally {
+            AppConfig.appId = savedAppId;
+        }
+        assertNull(r.apps);
+        // The failure reached the activity too, yet the stored list is exactly what it was.
+        assertEquals(cachedJson, PrefsStore.getInstance(first.get()).getString("splash1_json"));
+        first.pause().stop().destroy();
+        // With the static list emptied, the offline launch can only show the stored list.
+        AppConfig.splashApps = new ArrayList<>();
+        net.setActiveNetworkInfo(null);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView g = grid(a, 6);
+        assertEquals("Collage Maker", name(g, 0));
+        assertEquals("Text On Photo", name(g, 5));
+    }
+
     /** AppDataFetcher reports null for a missing list, a bad entry or links lacking; the shown list stays. */
     @Test
     public void fetcherReportsNullOnErrors() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView g = grid(a, 6);
         Rec r = new Rec();
-        // With appId "999" the fetch yields null; "151" is the id the other tests use, so it is
-        // put back even if the wait fails.
+        // With appId "999" the fetch yields null; the id saved in setUp is put back even if the
+        // wait fails, since the rest of this test fetches with it.
         AppConfig.appId = "999";
         try {
             // The activity itself also receives the failed result, yet its grid keeps the six apps
@@ -136,7 +219,7 @@
             new AppDataFetcher().fetchSplashApps(r, AppConfig.splashPath);
             TestServer.waitFor(() -> r.done);
         } finally {
-            AppConfig.appId = "151";
+            AppConfig.appId = savedAppId;
         }
         // Rec.apps starts as a non-null list, so null here proves the callback ran and passed
         // null.
@@ -156,6 +239,8 @@
         // array gives an empty list rather than null.
         assertNull(f.parseApps(new JSONArray("[{\"application_name\":\"A\",\"application_link\":\"x\"}]")));
         assertTrue(f.parseApps(new JSONArray()).isEmpty());
+        // An entry lacking even the name and link is rejected the same way.
+        assertNull(f.parseApps(new JSONArray("[{}]")));
     }
 
     /** Offline the "gm" flag becomes "0" and no token goes; a later online start posts it and sets "1". */
@@ -175,6 +260,8 @@
         // preferences file, so it sees the flag turn "1".
         Robolectric.buildActivity(MainActivity.class).setup();
         TestServer.waitFor(() -> s.tokens("151").size() > before);
+        // The one pending registration posts exactly one token, not one per attempt.
+        assertEquals(before + 1, s.tokens("151").size());
         assertEquals("1", a.getSharedPreferences(a.getPackageName(), 0).getString("gm", ""));
     }
 
